The miner repeats the same two steps almost word for word across all of its search paths. One is the in-class frequency test after refreshing the scratch sequence lists. The other is scoring an itemset and turning it into a rule when it passes confidence, interestingness and a size bound. Both appear in the depth-first search, the breadth-first variant, the level-wise search, the level-1/level-2 step and the frequency filter. A threshold change now needs the same edit in many places, and the copies already differ in small ways. I want each step written once. The same itemsets must still be counted as frequent, and the same rules produced in the same order.

Every mining path in this class does two things over and over. First it decides whether an itemset is frequent within the class. It calls getcurrentSequences on the itemset, divides currentSequencesInOne.size() by oneClassDataset.size() into a local fre, and compares it with minFre. Second, for a frequent itemset it calls calculateInterestingItemsets and tests ubi[3] against minConf and ubi[0] against minInt, plus some size bound. When those pass it builds a Rule from the itemset, the class index allItems.indexOf(classNumber), ubi[0], ubi[1], the itemset size, ubi[2] and ubi[3], and adds it to rules. The frequency test appears in DFS, searchItemsets, searchItemsets_bfs, calculateFrequentItemsets and twice in BFS_F1F2. The rule step appears in DFS, searchItemsets, searchItemsets_bfs and twice in BFS.

The copies are not quite the same, and that is the real risk. DFS, searchItemsets_bfs and the later levels of BFS check itemset size against minSetSize. The first loop in BFS checks both minSetSize and maxSetSize. searchItemsets checks no size at all. Some of this is deliberate: the comments in BFS explain that singles and pairs are not limited by maxSetSize anywhere else, while levels from 3 up never exceed it. But someone who changes the confidence test, or the order of arguments to the Rule constructor, has to find five copies, and nothing shows which differences are intended.

I plan two small private helpers next to getcurrentSequences. isFrequent takes an itemset, refreshes the scratch lists and returns whether the in-class share reaches minFre. addRuleIfInteresting takes an itemset and a minimum size, scores it with calculateInterestingItemsets and records a rule if confidence, interestingness and the minimum size all pass. The Rule is built exactly as every copy builds it today.

I considered one helper with every bound built in, checking both minSetSize and maxSetSize always. That would quietly change searchItemsets, which applies no lower bound. It would also change DFS for a maxSetSize below 1, where DFS records single-item rules today. Passing the minimum size as an argument keeps each caller's bound visible at the call site. The one upper-bound check that exists today stays where it is, in the first loop of BFS.

For searchItemsets I pass 0 as the minimum. Every X it builds comes from Q.get(i) plus one more item. Q comes from DFS's F1 or from an earlier F_i, so X always has at least two items, and a bound of 0 behaves just like no bound. I add a short comment saying that this path applies no lower bound, so a reader does not take the 0 for an accident. Whether that missing bound is a bug in searchItemsets is a separate question, and I leave it alone.

In the first loop of BFS the upper bound moves in front of the call: when r.size() is at most maxSetSize, addRuleIfInteresting(r, minSetSize) runs. Today calculateInterestingItemsets runs for every r and only the condition rejects oversize ones. Under the new shape, an oversize pair is never scored. The only side effect of scoring is that it refills currentSequencesInOne, currentSequencesAll and currentWindows. After that loop BFS reads candidates.size() and then calls generateCandidates3, and nothing reads the scratch lists before the next getcurrentSequences overwrites them. So no count or rule changes, and an unused scoring call is skipped. I reword the comment there, since the loop body no longer holds both bounds.

The frequency helper must keep the edge cases of the inline code. With an empty oneClassDataset the division is 0.0/0, which is NaN. NaN >= minFre is false, so nothing is frequent, as now. In searchItemsets and searchItemsets_bfs the size check comes before the frequency test. I join them as X.size() <= maxSetSize && isFrequent(X), so short-circuiting still skips the bitset work for oversize X, as the nested ifs do today.

Order matters for rules and for the scratch lists. In DFS today the code calls getcurrentSequences, builds the copy f and adds it to F1, then calls calculateInterestingItemsets. The new body keeps that order: isFrequent, then the copy into F1, then addRuleIfInteresting. calculateInterestingItemsets calls getcurrentSequences itself before reading the scratch lists. So the helper reads nothing left over from the frequency test, and each itemset still gets the same ubi values as before.

Take an example. Suppose the class has 10 sequences, minFre is 0.3, minConf is 0.7 and minInt is 0.2. Suppose the pair [1,4] occurs in 4 class sequences and 5 sequences overall, with minimal windows 2, 3, 2 and 3. Today BFS_F1F2 computes fre as 0.4, which is at least 0.3, and puts [1,4] in F2. BFS then gets {0.32, 0.8, 0.4, 0.8} from calculateInterestingItemsets. If minSetSize is 2 and maxSetSize is 3, all four conditions hold and a Rule with interestingness 0.32 and cohesion 0.8 is added. After the change isFrequent returns true for the same 0.4 and the size check passes. addRuleIfInteresting gets the same array and adds an identical Rule at the same point in rules.

Now take maxSetSize 1 with the same pair. Today [1,4] is still scored, 2 <= 1 fails, and no rule results. After the change the size check fails before scoring, and again no rule results. F2 still holds [1,4], so numFrePatternsFold and numAllFrePatterns still grow by candidates.size() as before. I keep the frequency test in BFS_F1F2 separate from that counting, so the counters see the same lists.

In BFS_F1F2 I keep the defensive copies f made from f1 and C2, and the copy in DFS too. They cost little, and dropping them would be a separate change. In DFS the itemset object itself is handed to the Rule while F1 gets the copy, and I do not want the Rule and F1 to start sharing a list. calculateFrequentItemsets shrinks to a loop that adds c whenever isFrequent(c) holds. The copy into candidates afterwards stays.

Nothing outside the class calls these members. MyThread creates instances through the long constructor and then reads rules through getOrderedRules, rulePruning and addDefaultClass. The constructor still calls buildAllOne and startIS in that order, and startIS still goes through BFS. So the rule list each fold produces should be the same list in the same order. The static numAllFrePatterns that main averages is untouched, because the counting lines stay as they are. DFS, searchItemsets and searchItemsets_bfs are probably not reached from startIS today, but I keep their behaviour exact all the same, so that turning them back on later gives the same results as before.

A test should pin down that the rules from one class of a small fixed dataset match before and after: the same count and the same confidence, interestingness and size, in order. It should cover minSetSize set to 1 and to 2, and maxSetSize set to 1 and to 2, so that the first BFS loop's bounds are exercised on both sides. The existing program test that runs main with a class count of 3 compares printed output. Its averages for rules, classifier size and frequent patterns should come out unchanged, and that is the end-to-end check I will rely on.

@@ -174,6 +174,30 @@
 		currentSequencesAll.addAll(getPositionInBitset(getBitSetForItemset(candidate, occurInAllClassHash)));
 
 	}
+
+	/**
+	 * Refills the scratch lists for the itemset and tells whether its in-class frequency reaches
+	 * minFre; with an empty oneClassDataset the frequency is NaN and the answer is false.
+	 */
+	private boolean isFrequent(ArrayList<Integer> itemset) {
+		getcurrentSequences(itemset);
+		double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
+		return fre >= minFre;
+	}
+
+	/**
+	 * Scores the itemset and records a rule for it when confidence, interestingness and the given
+	 * minimum size are all met. Any upper size bound is left to the caller.
+	 */
+	private void addRuleIfInteresting(ArrayList<Integer> itemset, int minSize) {
+		double[] ubi = calculateInterestingItemsets(itemset);
+
+		if (ubi[3] >= minConf && ubi[0] >= minInt && itemset.size() >= minSize) {
+			Rule p = new Rule(itemset, allItems.indexOf(classNumber), ubi[0], ubi[1], itemset.size(), ubi[2],
+					ubi[3]);
+			rules.add(p);
+		}
+	}
 //--------------------------------------- start SCII method | return pattern
 	private void startIS() {
 
@@ -198,24 +222,10 @@
 			ArrayList<Integer> itemset = new ArrayList<Integer>();
 			itemset.add(integer);
 
-			getcurrentSequences(itemset);
-
-			double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
-
-			if (fre >= minFre) {
-
+			if (isFrequent(itemset)) {
 				ArrayList<Integer> f = new ArrayList<Integer>(itemset);
 				F1.add(f);
-
-				double[] ubi = calculateInterestingItemsets(itemset);
-
-				if (ubi[3] >= minConf && ubi[0] >= minInt && itemset.size() >= minSetSize) {
-
-					Rule p = new Rule(itemset, allItems.indexOf(classNumber), ubi[0], ubi[1], itemset.size(),
-							ubi[2], ubi[3]);
-					rules.add(p);
-
-				}
+				addRuleIfInteresting(itemset, minSetSize);
 			}
 		}
 
@@ -236,22 +246,10 @@
 				ArrayList<Integer> X = new ArrayList<Integer>(Q.get(i));
 				X.add(Q.get(j).get(Q.get(j).size() - 1));
 
-				if (X.size() <= maxSetSize) {
-
-					getcurrentSequences(X);
-					double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
-
-					if (fre >= minFre) {
-
-						F_i.add(X);
-						double[] ubi = calculateInterestingItemsets(X);
-
-						if (ubi[3] >= minConf && ubi[0] >= minInt) {
-							Rule p = new Rule(X, allItems.indexOf(classNumber), ubi[0], ubi[1], X.size(),
-									ubi[2], ubi[3]);
-							rules.add(p);
-						}
-					}
+				if (X.size() <= maxSetSize && isFrequent(X)) {
+					F_i.add(X);
+					// This path applies no lower size bound; X always has at least two items.
+					addRuleIfInteresting(X, 0);
 				}
 			}
 
@@ -273,21 +271,9 @@
 				ArrayList<Integer> X = new ArrayList<Integer>(Q.get(i));
 				X.add(Q.get(j).get(Q.get(j).size() - 1));
 
-				if (X.size() <= maxSetSize) {
-
-					getcurrentSequences(X);
-					double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
-					if (fre >= minFre) {
-
-						F_i.add(X);
-						double[] ubi = calculateInterestingItemsets(X);
-
-						if (ubi[3] >= minConf && ubi[0] >= minInt && X.size() >= minSetSize) {
-							Rule p = new Rule(X, allItems.indexOf(classNumber), ubi[0], ubi[1], X.size(),
-									ubi[2], ubi[3]);
-							rules.add(p);
-						}
-					}
+				if (X.size() <= maxSetSize && isFrequent(X)) {
+					F_i.add(X);
+					addRuleIfInteresting(X, minSetSize);
 				}
 			}
 
@@ -308,14 +294,10 @@
 	private void BFS(ArrayList<Integer> candidate2) {
 
 		for (ArrayList<Integer> r : BFS_F1F2(candidate2)) {
-			double[] ubi = calculateInterestingItemsets(r);
-
-			// Singles and pairs are not limited by maxSetSize elsewhere, so both size bounds are
-			// checked here; later levels already satisfy the upper bound.
-			if (ubi[3] >= minConf && ubi[0] >= minInt && r.size() >= minSetSize && r.size() <= maxSetSize) {
-				Rule p = new Rule(r, allItems.indexOf(classNumber), ubi[0], ubi[1], r.size(), ubi[2], ubi[3]);
-				rules.add(p);
-			}
+			// Singles and pairs are not limited by maxSetSize elsewhere, so the upper bound is
+			// checked here; later levels already satisfy it.
+			if (r.size() <= maxSetSize)
+				addRuleIfInteresting(r, minSetSize);
 		}
 		// At this point candidates is the F2 list set by BFS_F1F2.
 		numFrePatternsFold += candidates.size();
@@ -333,16 +315,10 @@
 			if (candidates.size() == 0)
 				break;
 
-			// calculate the interestingness of candidates
-			for (ArrayList<Integer> r : candidates) {
-				double[] ubi = calculateInterestingItemsets(r);
-
-				// n never exceeds maxSetSize, so only the lower size bound is checked here.
-				if (ubi[3] >= minConf && ubi[0] >= minInt && r.size() >= minSetSize) {
-					Rule p = new Rule(r, allItems.indexOf(classNumber), ubi[0], ubi[1], r.size(), ubi[2], ubi[3]);
-					rules.add(p);
-				}
-			}
+			// calculate the interestingness of candidates; n never exceeds maxSetSize, so only the
+			// lower size bound is checked here.
+			for (ArrayList<Integer> r : candidates)
+				addRuleIfInteresting(r, minSetSize);
 
 		}
 	}
@@ -438,13 +414,8 @@
 		ArrayList<ArrayList<Integer>> frequentCandidates = new ArrayList<ArrayList<Integer>>();
 
 		for (ArrayList<Integer> c : candidates) {
-			getcurrentSequences(c);
-			double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
-
-			if (fre >= minFre) {
+			if (isFrequent(c))
 				frequentCandidates.add(c);
-			}
-
 		}
 
 		candidates.clear();
@@ -462,10 +433,7 @@
 		for (Integer c : C1) {
 			ArrayList<Integer> f1 = new ArrayList<Integer>();
 			f1.add(c);
-			getcurrentSequences(f1);
-			double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
-
-			if (fre >= minFre) {
+			if (isFrequent(f1)) {
 				ArrayList<Integer> f = new ArrayList<Integer>(f1);
 				F1.add(f);
 			}
@@ -479,14 +447,9 @@
 				C2.add(i1);
 				C2.add(i2);
 
-				getcurrentSequences(C2);
-				double fre = (double) currentSequencesInOne.size() / oneClassDataset.size();
-
-				if (fre >= minFre) {
-
+				if (isFrequent(C2)) {
 					ArrayList<Integer> f = new ArrayList<Integer>(C2);
 					F2.add(f);
-
 				}
 			}
 		}
